When the course enrollment response reports success but lacks one of the profile values the screen relies on, such as center_name, user_id or client_id, the values read before that point are already saved. The app then stays on the category picker without a word. The stored profile ends up as a mix of new and old values, and the user gets no sign that anything failed. An enrollment response should be saved all or nothing. When it cannot be used, no preference should change, and the user should see the same "try later" message as for an empty response.

The COURSE_ENROLLMENT branch of getWebResponse parses the body. It checks that success equals 1 and then writes to SharedPrefManager as it reads. It first handles the optional keys home_menu, show_gk, show_scan, attendance, user_id and beta_id, writing each one only if the object has it. Then it reads center_logo, center_name, name, colour, user_id, profile_pic, user_type, assign_course, course_assigned, cat_assigned, mobile_verification and client_id with getString and getInt. Each value is stored as soon as it is read. The comment above that run already admits the result: a missing key throws JSONException partway through, the earlier preferences stay written, and nothing navigates.

So the cause is that reading and writing are interleaved. Any key that can throw, except home_menu, can be read after some writes have already happened. That covers every required key, and any optional key after home_menu whose value is not a number where getInt expects one. The catch that follows only prints the stack trace, sends the error report and hides no_network. The user sees no snack, no toast and no move to the dashboard. The loading indicator is gone and the screen looks as if the tap did nothing.

Here is a concrete case. The response is {"success":1,"home_menu":2,"show_gk":1,"center_logo":"a.png","center_name":"X","name":"Y","colour":"#fff"}, with no user_id. Today home_menu becomes 2 and show_gk becomes 1. logo, center_name, name and color are overwritten. Then getString("user_id") throws. The old user_id, user_type, client_id and the rest stay as they were, next to the new center data, and the activity stays open with no message. After the fix, the same response writes nothing. The catch runs with every preference as it was before, and a snack says "Something went wrong. Please try later".

The fix I want is to read every value out of the JSONObject into locals first, and only touch SharedPrefManager once all reads have succeeded. For optional integer keys I use an Integer that stays null when the key is absent. The conditional "has ? getInt : null" gives a boxed Integer and does not throw on the null branch, and the later null check decides whether to write. Optional strings use the same pattern with String. The required values go into plain String and int locals. After that block no call left in the success path can throw a JSONException, so the writes cannot stop halfway for that reason.

I considered another approach: let the writes happen and roll them back in the catch. That would mean saving the previous value of each key and restoring it, which doubles the code. It also gets wrong the keys that did not exist before, because SharedPrefManager is only used here through set and get calls and I have no removal call in view. Validating up front with a chain of has() checks is another option. But it repeats every key name, and it still misses a value that exists but has the wrong type, where getInt throws anyway. Reading into locals catches both cases with the calls the file already makes.

Today user_id appears twice: as an optional write with its log line, and then again as a required write. Since the required read throws when the key is missing, user_id is really mandatory. So I read it once as a required value, write it once, and keep the "UserId" log right after the write so the log still shows the stored value. The beta_id write keeps its "BETA_ID" log the same way. The keys written and the values stored for a complete response are the same as before. I keep the color key with the colour response field, because saved data and other screens probably depend on that naming.

Write order within the success path shifts only in that user_id now comes with the optional block rather than twice. For a complete response the set of preferences and their values is the same. The read-back of user_id and user_type that builds the B2bDashboard intent still comes after all writes, so userId and userType see the freshly saved values as before. I give my locals names like userIdValue and userTypeValue so they do not clash with the existing userId and userType locals that do the read-back.

The second visible change is in the catch of COURSE_ENROLLMENT. It now calls CommonUtilities.showSnack on select_catpage with the text the empty-result path already uses, "Something went wrong. Please try later". I reuse that wording on purpose: to the user an unusable response is the same as an empty one. The error report and the hiding of no_network stay as they are, and the snack comes after them. The MAIN_CAT_LIST catch I leave alone. It is a separate weakness, and this task is about enrollment writing a half profile.

This catch also handles a failure whose success is not 1 and which has no message key, because getString("message") throws there. Today that is another silent failure. After the fix it gets the snack too. That fits the stated outcome, since that response is also unusable. A response with no success key at all goes through the same path.

A few edge cases behave as follows. If home_menu is present but holds text that getInt cannot coerce, the read throws before any write, the same as today, since home_menu came first anyway. If show_scan is the bad one, today home_menu and show_gk are already written. After the fix nothing is written. An attendance value of JSON null probably comes back from getString as the text "null" both before and after, so behaviour there does not change. A response whose success is 1 and which has every required key writes exactly as before, starts B2bDashboard and finishes.

The class header comment describes the enrollment flow as saving the profile and opening the dashboard. I extend it with one sentence saying that the response is read in full before anything is saved, and that an incomplete one saves nothing and shows a snack. The inline comment that now documents the partial save would become false, so I replace it with one that describes the read-first order. I keep the note that colour is stored under color.

Nothing outside the activity has to change. The splash screen still starts this activity with a plain intent. The existing Robolectric test only checks that no_network is visible after setup when offline. That path does not reach getWebResponse, so it still holds.

A test for the fix should call getWebResponse directly on the activity with serviceType COURSE_ENROLLMENT, error false, and the incomplete body from the example. It should assert that home_menu, show_gk, logo and center_name keep their earlier values, that no B2bDashboard intent was started, and that the activity is not finishing. A second case with a complete body should assert that every key including color is stored, that the next started activity is B2bDashboard, and that the activity finishes.

A third case worth pinning is a body with success 0 and no message key. It should end with no preference written and no crash. A fourth uses a non-numeric show_scan next to valid home_menu and show_gk, to prove the early optional keys are no longer written when a later read fails.

@@ -4,8 +4,9 @@
  * Tapping a row stores its id in catId through selectCatClickedListener. The submit button checks
  * that catId is not empty and then calls submitCat, which posts to the course_enrollment endpoint.
  * A successful COURSE_ENROLLMENT response saves the user's profile values with SharedPrefManager,
- * opens B2bDashboard and finishes this activity. Both requests share the param and catList fields,
- * and each call overwrites them.
+ * opens B2bDashboard and finishes this activity. The response is read in full before anything is
+ * saved, so one that lacks a required value saves nothing and shows a snack instead. Both requests
+ * share the param and catList fields, and each call overwrites them.
  */
 package com.talmezo.android.target9.classes;
 
@@ -128,44 +129,62 @@
                         // Only success 1 leads to saving and navigation; any other value shows the
                         // server's message.
                         if (jsonObject.getInt("success") == 1) {
-                            // Optional keys are written only when present in the response.
-                            if (jsonObject.has("home_menu")) {
-                                SharedPrefManager.setIntPrefVal(this, "home_menu", jsonObject.getInt("home_menu"));
-                            }
-                            if (jsonObject.has("show_gk")) {
-                                SharedPrefManager.setIntPrefVal(this, "show_gk", jsonObject.getInt("show_gk"));
-                            }
-                            if (jsonObject.has("show_scan")) {
-                                SharedPrefManager.setIntPrefVal(this, "show_scan", jsonObject.getInt("show_scan"));
-                            }
-                            if (jsonObject.has("attendance")) {
-                                SharedPrefManager.setPrefVal(this, "attendance", jsonObject.getString("attendance"));
-                            }
-                            if (jsonObject.has("user_id")) {
-                                SharedPrefManager.setPrefVal(this, "user_id", jsonObject.getString("user_id"));
-                                CommonUtilities._Log(CommonUtilities.logs.e, "UserId", " " + SharedPrefManager.getPrefVal(this, "user_id"));
-                            }
-                            if (jsonObject.has("beta_id")) {
-                                SharedPrefManager.setPrefVal(this, "beta_id", jsonObject.getString("beta_id"));
+                            // Every value is read before anything is saved. A missing or malformed
+                            // key throws JSONException here, so the catch below runs with no
+                            // preference touched and the previous profile left as it was.
+                            // Optional keys stay null when absent from the response.
+                            Integer homeMenu = jsonObject.has("home_menu") ? jsonObject.getInt("home_menu") : null;
+                            Integer showGk = jsonObject.has("show_gk") ? jsonObject.getInt("show_gk") : null;
+                            Integer showScan = jsonObject.has("show_scan") ? jsonObject.getInt("show_scan") : null;
+                            String attendance = jsonObject.has("attendance") ? jsonObject.getString("attendance") : null;
+                            String betaId = jsonObject.has("beta_id") ? jsonObject.getString("beta_id") : null;
+
+                            // Required keys: getString and getInt throw on a missing key. The
+                            // response key colour is stored under color.
+                            String centerLogo = jsonObject.getString("center_logo");
+                            String centerName = jsonObject.getString("center_name");
+                            String name = jsonObject.getString("name");
+                            String colour = jsonObject.getString("colour");
+                            String userIdValue = jsonObject.getString("user_id");
+                            String profilePic = jsonObject.getString("profile_pic");
+                            int userTypeValue = jsonObject.getInt("user_type");
+                            String assignCourse = jsonObject.getString("assign_course");
+                            int courseAssigned = jsonObject.getInt("course_assigned");
+                            int catAssigned = jsonObject.getInt("cat_assigned");
+                            int mobileVerification = jsonObject.getInt("mobile_verification");
+                            String clientId = jsonObject.getString("client_id");
+
+                            // All values are in hand; optional keys are written only when present.
+                            if (homeMenu != null) {
+                                SharedPrefManager.setIntPrefVal(this, "home_menu", homeMenu);
+                            }
+                            if (showGk != null) {
+                                SharedPrefManager.setIntPrefVal(this, "show_gk", showGk);
+                            }
+                            if (showScan != null) {
+                                SharedPrefManager.setIntPrefVal(this, "show_scan", showScan);
+                            }
+                            if (attendance != null) {
+                                SharedPrefManager.setPrefVal(this, "attendance", attendance);
+                            }
+                            SharedPrefManager.setPrefVal(this, "user_id", userIdValue);
+                            CommonUtilities._Log(CommonUtilities.logs.e, "UserId", " " + SharedPrefManager.getPrefVal(this, "user_id"));
+                            if (betaId != null) {
+                                SharedPrefManager.setPrefVal(this, "beta_id", betaId);
                                 CommonUtilities._Log(CommonUtilities.logs.e, "BETA_ID", " " + SharedPrefManager.getPrefVal(this, "beta_id"));
                             }
 
-                            // From here every key is required: getString and getInt throw
-                            // JSONException on a missing key. That exception lands in the catch
-                            // below, with earlier preferences already saved and no navigation. The
-                            // response key colour is stored under color.
-                            SharedPrefManager.setPrefVal(this, "logo", jsonObject.getString("center_logo"));
-                            SharedPrefManager.setPrefVal(this, "center_name", jsonObject.getString("center_name"));
-                            SharedPrefManager.setPrefVal(this, "name", jsonObject.getString("name"));
-                            SharedPrefManager.setPrefVal(this, "color", jsonObject.getString("colour"));
-                            SharedPrefManager.setPrefVal(this, "user_id", jsonObject.getString("user_id"));
-                            SharedPrefManager.setPrefVal(this, "profile_pic", jsonObject.getString("profile_pic"));
-                            SharedPrefManager.setIntPrefVal(this, "user_type", jsonObject.getInt("user_type"));
-                            SharedPrefManager.setPrefVal(this, "assign_course", jsonObject.getString("assign_course"));
-                            SharedPrefManager.setIntPrefVal(this, "course_assigned", jsonObject.getInt("course_assigned"));
-                            SharedPrefManager.setIntPrefVal(this, "cat_assigned", jsonObject.getInt("cat_assigned"));
-                            SharedPrefManager.setIntPrefVal(this, "mobile_verification", jsonObject.getInt("mobile_verification"));
-                            SharedPrefManager.setPrefVal(this, "client_id", jsonObject.getString("client_id"));
+                            SharedPrefManager.setPrefVal(this, "logo", centerLogo);
+                            SharedPrefManager.setPrefVal(this, "center_name", centerName);
+                            SharedPrefManager.setPrefVal(this, "name", name);
+                            SharedPrefManager.setPrefVal(this, "color", colour);
+                            SharedPrefManager.setPrefVal(this, "profile_pic", profilePic);
+                            SharedPrefManager.setIntPrefVal(this, "user_type", userTypeValue);
+                            SharedPrefManager.setPrefVal(this, "assign_course", assignCourse);
+                            SharedPrefManager.setIntPrefVal(this, "course_assigned", courseAssigned);
+                            SharedPrefManager.setIntPrefVal(this, "cat_assigned", catAssigned);
+                            SharedPrefManager.setIntPrefVal(this, "mobile_verification", mobileVerification);
+                            SharedPrefManager.setPrefVal(this, "client_id", clientId);
 
                             // Reads back the just-saved user_id and user_type. The intent targets
                             // B2bDashboard whether or not the condition holds.
@@ -187,6 +206,9 @@
                         e.printStackTrace();
                         CommonUtilities.sendErrorReport(this, serviceType, param, result, e);
                         no_network.setVisibility(View.GONE);
+                        // Nothing was saved and the picker stays open, so tell the user the
+                        // enrollment did not go through.
+                        CommonUtilities.showSnack(select_catpage, "Something went wrong. Please try later");
                     }
                 }
                 break;
